TAndroidApp's event getters do not read back what its setters store. The setters keep the handlers on the Java application object, but getOnCreateGUID and getOnGetRootCertsEvent are native calls, so callers probably get a different handler or none. Each getter should return the handler that was last set.

Today TAndroidApp is split between two worlds. Create builds a Java androidmain_impl.AndroidApp, and GetIconBitmap, SetLanguage and both event setters reach that object through system.obj(this). setOnCreateGUID writes the onCreateGUID field there, and setOnGetRootCertsEvent writes onGetRootCerts. The matching getters, getOnCreateGUID and getOnGetRootCertsEvent, are still declared native. The comment above the setters says as much: the setters assign fields on the implementation, while the getters have no Java body. A native getter goes to the other side of the bridge, and that side probably never sees the field the Java setter wrote. So a caller that sets a handler and then asks for it back does not get the same object, and the pair of accessors is not a real property.

The fix the code points to is to give the getters Java bodies that read the same two fields the setters write, using the same system.<androidmain_impl.AndroidApp>obj(this) access. I could also make the setters native so both sides agree there, but the application object is clearly meant to live in Java now: Create builds it in Java and every other instance method with a body talks to it. Moving the getters is the consistent choice. I cast each field to the declared return type. That is harmless if the field already has that type, and it still compiles if the field is declared as a wider type such as system.MethodPtr.

Examples: after app.setOnCreateGUID(g), the present getOnCreateGUID() runs native code and probably returns something other than g. With the Java body it returns g itself. Before any setter call it returns the field's initial value, probably null. The root-certs pair works the same way with onGetRootCerts. The Globals code only calls the setters, so nothing there changes.

The comment over the setters becomes false, so I reword it to say that getters and setters share the same fields. The class header says native members run outside Java, and after this change no native members remain in this file, so I reword that sentence too. A test should set each handler and check that its getter returns the same instance, and that replacing a handler is seen by a later get.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application object and two callback types for Java callers. TAndroidApp.Create pairs a
  * new androidmain_impl.AndroidApp with a TAndroidApp wrapper. Members with Java bodies later fetch
- * that same implementation through system.obj(this), while the native members run outside Java.
+ * that same implementation through system.obj(this), so state set through the wrapper can be read
+ * back through it.
  * Each callback class stores a JVM method descriptor, a target object and a method name.
  */
 package pas;
@@ -24,12 +25,12 @@
      * The locale name is stored on the implementation exactly as given, with no check here.
      */
     public void SetLanguage(String localeName) { system.<androidmain_impl.AndroidApp>obj(this).language = localeName; }
-    public native TCreateGuidEvent getOnCreateGUID();
-    public native TGetCertsEvent getOnGetRootCertsEvent();
     /**
-     * Each setter assigns a field on the AndroidApp implementation, while the matching getters
-     * above are native and have no Java body.
+     * Each getter reads, and each setter assigns, the same field on the AndroidApp implementation,
+     * so a getter returns the handler most recently passed to its setter.
      */
+    public TCreateGuidEvent getOnCreateGUID() { return (TCreateGuidEvent) system.<androidmain_impl.AndroidApp>obj(this).onCreateGUID; }
+    public TGetCertsEvent getOnGetRootCertsEvent() { return (TGetCertsEvent) system.<androidmain_impl.AndroidApp>obj(this).onGetRootCerts; }
     public void setOnCreateGUID(TCreateGuidEvent event) { system.<androidmain_impl.AndroidApp>obj(this).onCreateGUID = event; }
     public void setOnGetRootCertsEvent(TGetCertsEvent event) { system.<androidmain_impl.AndroidApp>obj(this).onGetRootCerts = event; }
   }
